The appeals list crashes or misbehaves on input it does not expect. If it is started without a valid "appealType", it still shows the wait dialog and tries to download a feed that has no address. Once the list is shown, a tap on a case crashes the app in several situations: the case has no url, it has no items, the detail template cannot be read, or no app can open an external link. Bad or incomplete data should give the usual error box or a harmless fallback instead of a crash. A bad entry should never take the whole app down.

onCreate reads "appealType" with a default of 0 and goes straight to downloadFileIntoStorage with getAppealsSource(). For 0, or any value outside the three constants, getAppealsSource returns null. The download is therefore asked to fetch a null address just before a progress dialog is put on screen. Whatever the download helper does with that is probably not a clean failure. At best the user waits for a download error. At worst the helper throws before handleMessage ever runs and the dialog is never dismissed. The same null comes back if the text lookup for a valid type has no entry.

I want to check the resolved source, not just the type. An unknown type and a missing feed key both end as a null source, so one check covers both. When the source is null I log it, call MsgBox.showDownloadErrorAndBackHome and return before creating the dialog. The user then gets the same error box and trip home as a failed download. Because no download starts, handleMessage is never called, so the unset progressDialog field is never dismissed. onStop only touches the sliding menu. The existing comment about the default 0 becomes partly stale, so I rewrite it to say such a type is turned away before anything is downloaded. The resolved source is what gets passed to the download, so the lookup happens once.

In handleMessage the parse result goes straight into the adapter. For the wanted type, a null list fails at the first add and the NullPointerException catch turns that into the error box. For missing and other, a null list reaches the adapter and ListView unchallenged. The adapter would then fail while the list draws, outside this try. I add an explicit check right after parsing: a null list shows the error box and returns false, the same return value as every other path. I do not know for sure whether AppealsXmlParser.parse can return null, so the check is cheap insurance rather than a known fix.

The bigger gap is the click path. onItemClick is called long after handleMessage has returned, so none of its catch blocks apply. Any exception in loadHtml or popToExternalLink is uncaught and ends the process.

loadHtml can fail in three ways. First, IOUtil.readInternalStorage probably returns null when the template file is missing or unreadable, and the first html.replace then throws. Second, for wanted and other, appealsEntry.items.size() throws when a case has no items list. Third, shareLink.concat(appealsEntry.url) throws when the case has no url, because String.concat rejects null. If the prefix lookup returns null, the concat call on it throws too.

For the template I resolve the name first and only read the file when the name is non-null. A null result from either step shows the download error box. The template is downloaded content like the feed, so going home is consistent with how the rest of the screen treats missing content. A blank page would help nobody.

For items I read the list once into a local. A null list counts as zero items, and a null element inside the list is skipped. The <!--img--> slot then gets an empty string or only the good items. That matches how every other null field already just leaves its placeholder. I update the comment above the loop to say so.

For the share link I treat a null prefix as an empty string and only append the url when there is one. For example, take a wanted case with url null. Today the tap crashes at concat. With the fix, shareLink is exactly the wanted shareLink prefix and the detail page still opens. A case with url "123" still gives the prefix followed by "123", as now. I considered leaving the "shareLink" extra out when the url is missing. WebViewActivity probably expects it whenever it shows the share layout, so always passing a string is the safer choice. I mend the comment that describes the share link to cover both fallbacks.

I also guard the index at the top of loadHtml. An index outside the list, or one pointing at a null entry, logs and returns. onItemClick already routes the two trailing null placeholders of the wanted type to popToExternalLink, so this should never trigger today. It costs four lines and keeps loadHtml from ever calling get on a placeholder.

popToExternalLink passes the looked-up text straight to Uri.parse, which throws on null. It then calls startActivity, which throws ActivityNotFoundException on a device with no app for ACTION_VIEW. I look the link up into a local. A null or empty link is logged and the tap does nothing. startActivity goes inside a try that catches ActivityNotFoundException and prints the stack trace, as handleMessage does with its exceptions. This needs the android.content.ActivityNotFoundException import. A dead link or missing browser should not send the user home, so neither case shows the error box. The javadoc gets a sentence about this.

Nothing callers rely on changes. The three constants, the extra name, the "appeals.xml" file name, the text keys and the extras passed to WebViewActivity all stay. Callers that pass a valid type see the same list and the same detail pages. Only inputs that used to crash or stall now take a fallback.

A test should pin down several cases. Starting the activity with no extra, or with 4, shows the error box and never calls the download. A parsed case with a null url opens WebViewActivity with "shareLink" equal to the bare prefix. A wanted case with null items produces a page whose <!--img--> slot is empty. A missing template shows the error box instead of throwing. Tapping an external link with no handler leaves the activity running.

@@ -8,6 +8,7 @@
 package hk.gov.alvilio.mobile.appeals;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,16 +63,24 @@
 
         // determine appealType
         Intent intent = getIntent();
-        // The default 0 matches none of the type constants, so getAppealsSource and
-        // getAppealsTemplate return null for it.
+        // The default 0 matches none of the type constants, so getAppealsSource returns null for
+        // it; such a type, like a type whose feed text is missing, is turned away below before
+        // anything is downloaded.
         appealType = intent.getIntExtra("appealType", 0);
         wintitle.setText(FMA.content.getWord("$.appeals.title"));
         FMA.initSlidingMenu(this);
 
+        String source = getAppealsSource();
+        if (source == null) {
+            Log.v("AppealsListActivity onCreate", "no source for appealType " + appealType);
+            MsgBox.showDownloadErrorAndBackHome(this);
+            return;
+        }
+
         // download xml
         IOUtil ioUtil = new IOUtil();
         // The file name here must match the one handleMessage opens with openFileInput.
-        ioUtil.downloadFileIntoStorage(this, getAppealsSource(), IOUtil.PathType.INTERNAL, "appeals.xml");
+        ioUtil.downloadFileIntoStorage(this, source, IOUtil.PathType.INTERNAL, "appeals.xml");
 
         // waiting dialog
         progressDialog = ProgressDialog.show(this, "", FMA.content.getWord("$.misc.plsWait"), true);
@@ -99,6 +108,11 @@
                 InputStream inputStream = openFileInput("appeals.xml");
                 // The parser closes the stream itself, whether or not parsing succeeds.
                 appealsList = AppealsXmlParser.parse(inputStream, appealType);
+                if (appealsList == null) {
+                    Log.v("AppealsListActivity handleMessage", "no appeals parsed");
+                    MsgBox.showDownloadErrorAndBackHome(this);
+                    return false;
+                }
                 if (appealType == APPEALTYPE_WANTED) {
                     // add empty items to the second last and last position
                     // as position for 'other links'
@@ -148,12 +162,22 @@
 
     /**
      * Takes the link index counted from 0, but the text key is built from 1, so index 0 reads
-     * "$.appeals.wanted.otherlink1_htm"; the URI it holds is opened with ACTION_VIEW.
+     * "$.appeals.wanted.otherlink1_htm"; the URI it holds is opened with ACTION_VIEW. A missing
+     * link, or no app able to open it, leaves the list as it is.
      */
     private void popToExternalLink(int index) {
+        String link = FMA.content.getWord("$.appeals.wanted.otherlink" + (index + 1) + "_htm");
+        if (link == null || link.length() == 0) {
+            Log.v("AppealsListActivity popToExternalLink", "no link for index " + index);
+            return;
+        }
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-        browseIntent.setData(Uri.parse(FMA.content.getWord("$.appeals.wanted.otherlink" + (index + 1) + "_htm")));
-        startActivity(browseIntent);
+        browseIntent.setData(Uri.parse(link));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,8 +185,18 @@
      * field leaves its placeholder, which as an HTML comment shows nothing.
      */
     private void loadHtml(int index) {
+        if (index < 0 || index >= appealsList.size() || appealsList.get(index) == null) {
+            Log.v("AppealsListActivity loadHtml", "no appeal at index " + index);
+            return;
+        }
         AppealsEntry appealsEntry = appealsList.get(index);
-        String html = IOUtil.readInternalStorage(this, getAppealsTemplate());
+        String template = getAppealsTemplate();
+        String html = template == null ? null : IOUtil.readInternalStorage(this, template);
+        if (html == null) {
+            Log.v("AppealsListActivity loadHtml", "detail template unavailable");
+            MsgBox.showDownloadErrorAndBackHome(this);
+            return;
+        }
         // html detail for 'missing' type
         if (appealType == APPEALTYPE_MISSING) {
             if (appealsEntry.img != null) {
@@ -172,9 +206,15 @@
             // html detail for 'wanted' and 'other' type
             String htmlItem = "";
             // Each item becomes its image, then nameDesc, then name, each on its own line,
-            // followed by a break; all the items go into the single <!--img--> slot.
-            for (int i = 0; i < appealsEntry.items.size(); i++) {
-                AppealsItem appealsItem = appealsEntry.items.get(i);
+            // followed by a break; all the items go into the single <!--img--> slot. A missing
+            // item list fills the slot with nothing, and null items are skipped.
+            List<AppealsItem> items = appealsEntry.items;
+            int itemCount = items == null ? 0 : items.size();
+            for (int i = 0; i < itemCount; i++) {
+                AppealsItem appealsItem = items.get(i);
+                if (appealsItem == null) {
+                    continue;
+                }
                 if (appealsItem.img != null) {
                     htmlItem += addHtmlImgTag(appealsItem.img);
                 }
@@ -222,7 +262,8 @@
 
         String shareLink;
         // The share link is the type's prefix text followed by the case's url field; any type
-        // other than missing or wanted uses the other-reward prefix.
+        // other than missing or wanted uses the other-reward prefix. A missing prefix counts as
+        // empty, and a case without a url shares the prefix alone.
         if (appealType == APPEALTYPE_MISSING) {
             shareLink = FMA.content.getWord("$.appeals.missing.shareLink");
         } else if (appealType == APPEALTYPE_WANTED) {
@@ -230,7 +271,12 @@
         } else {
             shareLink = FMA.content.getWord("$.appeals.other.shareLink");
         }
-        shareLink = shareLink.concat(appealsEntry.url);
+        if (shareLink == null) {
+            shareLink = "";
+        }
+        if (appealsEntry.url != null) {
+            shareLink = shareLink.concat(appealsEntry.url);
+        }
 
         // WebViewActivity gets the finished HTML and the share link as extras, along with the
         // title text and a title-bar layout id.
